When one entry in a category's "Channels" array lacks a required field, every channel after it disappears from the grid. A single malformed entry should drop only that channel, and the valid channels before and after it should still be listed and playable.

Right now the loop over `jsonArray` reads each channel's keys with `getString`, and all of it sits inside the single try around the whole response. If entry `i` has no "showads", for example, the `JSONException` escapes the loop and lands in the outer catch. That catch prints the stack trace and sends message 0, so the grid is built over only the channels appended before the bad one. The cause is the scope of the try: one bad element aborts the whole loop.

I want the try to cover a single channel. Each iteration gets its own try/catch around `getJSONObject(i)` and the field reads. Its catch prints the stack trace the way the outer catch already does, and the loop then moves on to the next entry. Because `channelModalArrayList.add` is the last statement inside that try, a half-filled `ChannelModal` never reaches the list. I could switch to `optString` with defaults instead, but then a channel with no "link" or "type" would show up as a cell that opens a broken player, so skipping it is the safer behaviour. The outer try stays in place for the "success", "data" and "Channels" keys. When one of those is missing, nothing has been parsed yet, and message 0 gives an empty grid. Its comment, which says the grid shows the channels read before the failure, becomes false and has to be reworded. So does the loop comment claiming that one missing field ends the loop.

Take a reply with three channels where the second lacks "showads". Today the grid shows one cell. With the change it shows two, the first and third channels, at positions 0 and 1. Tap handling stays consistent, because the adapter and `onItemClick` read the same list and the indexes line up. A non-object element in the array also counts as a skipped channel now. The success and failure messages to `handler` do not change.

A test should open the activity with such a three-channel reply and check that the adapter count is 2. It should also tap position 1 and check that the third channel's modal is passed to the player. A reply with "Channels" missing should still yield an empty grid.

@@ -83,8 +83,8 @@
         @Override
         public void handleResponse(JSONObject Response) {
             try {
-                // A missing key throws a JSONException, which is printed, and the grid then shows
-                // the channels read before it.
+                // A missing success, data or Channels key throws a JSONException, which is printed,
+                // and the grid then shows an empty list.
                 if (Response.getString("success").equals("1")) {
                     JSONObject data = Response.getJSONObject("data");
                     Log.e("", "data" + data.toString());
@@ -94,20 +94,24 @@
                     JSONArray jsonArray = data.getJSONArray("Channels");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         ChannelModal channelModal = new ChannelModal();
-                        // Every key below is required. One missing field ends the loop, so only the
-                        // earlier channels are shown.
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        channelModal.setTitle(jsonObject.getString("title"));
-                        channelModal.setColor(jsonObject.getString("color"));
-                        channelModal.setTextColor(jsonObject.getString("textcolor"));
-                        channelModal.setLink(jsonObject.getString("link"));
-                        channelModal.setUpdateView(jsonObject.getString("updateview"));
-                        channelModal.setShownews(jsonObject.getString("shownews"));
-                        channelModal.setShowads(jsonObject.getString("showads"));
-                        channelModal.setType(jsonObject.getString("type"));
-                        Log.e("", "jsonObject.getString(\"shownews\")" + jsonObject.getString("shownews"));
-                        Log.e("", "jsonObject.getString(\"showads\")" + jsonObject.getString("showads"));
-                        channelModalArrayList.add(channelModal);
+                        // Every key below is required. A channel missing one of them is printed and
+                        // skipped, and the loop goes on with the next channel.
+                        try {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            channelModal.setTitle(jsonObject.getString("title"));
+                            channelModal.setColor(jsonObject.getString("color"));
+                            channelModal.setTextColor(jsonObject.getString("textcolor"));
+                            channelModal.setLink(jsonObject.getString("link"));
+                            channelModal.setUpdateView(jsonObject.getString("updateview"));
+                            channelModal.setShownews(jsonObject.getString("shownews"));
+                            channelModal.setShowads(jsonObject.getString("showads"));
+                            channelModal.setType(jsonObject.getString("type"));
+                            Log.e("", "jsonObject.getString(\"shownews\")" + jsonObject.getString("shownews"));
+                            Log.e("", "jsonObject.getString(\"showads\")" + jsonObject.getString("showads"));
+                            channelModalArrayList.add(channelModal);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     // Message 0 makes handler build the adapter, so the grid is set from
